The visa and country of residence test passes even when the app stores the wrong country. The visa applies in France and is also issued by France, so a stored FR does not show which of the two fields it came from. The passenger is an Emirati who chooses the United Arab Emirates as his residence, so a stored AE could just as well be his nationality. We want coverage where these countries differ, and where the passenger changes his mind about the residence before confirming. Everything checked today must stay checked.

The present test walks through the visa card and the residence card and then reads back what was stored. It picks France in `appliesInText` and France again in `visaCardIssuingAuthorityField`, and later expects `issuanceCountryCode` to be FR. Two separate inputs carry the same value, so the assertion cannot tell them apart. If the app copied the country the visa applies in into the issuer, the test would still pass.

The residence has the same weakness. The class comment describes the passenger as an Emirati, and the test picks the United Arab Emirates and expects `countryOfResidenceCode` to be AE. An app that ignored the choice and filled in the nationality would store AE too. Both mistakes are plausible, because the values sit close together in the same passenger data and have the same type.

Take a visa issued by Germany that applies in France. The present lines never enter that combination: they enter France twice and compare FR with FR, whichever field the app reads. With the new lines the issuer field gets Germany while `appliesInText` still gets France. A correct app stores DE and the comparison holds, whereas an app that mixes up the fields stores FR and the test fails. For the residence, choosing Portugal must give PT, and an app that falls back on the nationality gives AE and fails.

The simplest answer would be to change the countries in the existing test. I prefer not to, because the case where issuer and destination agree, and where residence and nationality agree, is an ordinary one that deserves to stay covered. Copying the whole walk for each new case is no better: it is long, and the copies would drift apart as soon as a field tag changed. So I turn the body of the existing test into a private function, `assertVisaAndResidenceStored`, and let each test supply only what differs. The existing test keeps its name and passes France, FR and AE.

The issuer goes in as a plain country name together with its expected code. The residence goes in as a function on `StartHost`, because the way of choosing it varies and not only the country. The present test opens `countryText` and taps the United Arab Emirates directly, without searching, and I want that path to stay exercised exactly as it is. It moves into `chooseTheEmirates`. The cases with Portugal go through `pickCountry`, which types into the sheet's search. That relies on the residence sheet offering the same search as the other country sheets, which is probably so but has to be confirmed by running the test.

A function argument also makes the change of mind easy to express. The passenger taps the United Arab Emirates, opens `countryText` again, picks Portugal and only then confirms. The stored code must be PT. This guards against a screen that keeps its first selection, which no single choice can reveal. It assumes that `countryText` can still be tapped once it holds a country, and that too needs a run to confirm.

All checks stay inside the shared function, so every case gets all of them. The shown texts must not contain "null", the visa must be stored with number VA998877, the passport must still have its own number N7654321, and the walk must reach `ffpSubmitButton`. They also stay inside the `use` block, since I do not want to depend on the stored data being readable after the host is closed. Only the two expected country codes become parameters.

Each test starts its own `StartHost` but works on the same booking, V6CDGN. If stored details survived from one test to the next, `firstNotNullOf` could pick up an older entry. The hosts are probably independent, and the different expected codes would expose a leftover in at least some orders, but it is worth checking when the four cases run together.

I leave the dates alone. The walk enters an issue date and an expiry date, and the closing assertions do not compare them, but checking them would mean settling the stored field names and format, which is a separate question from mixed-up countries. What this change has to pin down is that the issuer follows the issuer field, that the residence follows the passenger's last choice, and that neither is taken from the trip or the nationality. I also extend the class comment to say that these countries may differ, so that the reason for the extra cases is clear to the next reader.

@@ -31,12 +31,21 @@
 /**
  * Passenger information from the app's start for Arjun Nair (V6CDGN), an Emirati flying to Paris: after his passport
  * France asks for his visa and his country of residence; both are stored and he goes on to his frequent flyer card.
+ * The issuer of the visa may differ from the country it applies in, and his residence from his nationality.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VisaAndResidenceFlowTest {
-    @Test
-    fun aVisaAndTheCountryOfResidenceAreStoredAndLeadToTheFrequentFlyerCard() {
+    /**
+     * He enters a visa for France issued by [issuer], chooses his residence with [chooseResidence] and reaches his
+     * frequent flyer card; the visa is stored with [issuerCode], the residence with [residenceCode], the passport as is.
+     */
+    private fun assertVisaAndResidenceStored(
+        issuer: String,
+        issuerCode: String,
+        residenceCode: String,
+        chooseResidence: StartHost.() -> Unit,
+    ) {
         StartHost().use { host ->
             host.passportEnteredFor("V6CDGN", "Nair", "Priya Nair", "N7654321", LocalDate.of(1988, 2, 11), LocalDate.now().plusYears(6))
 
@@ -49,24 +58,50 @@
             host.pickCountry("appliesInText", "France")
             host.enterDate("visaCardDocumentIssueDate", LocalDate.now().minusMonths(2))
             host.enterDate("expiryDateField", LocalDate.now().plusYears(1))
-            host.pickCountry("visaCardIssuingAuthorityField", "France")
+            host.pickCountry("visaCardIssuingAuthorityField", issuer)
             host.tapNode("confirmButton")
 
             // the country of residence
             host.step("countryOfResidenceViewCard")
-            host.tapNode("countryText")
-            host.tapNode("United Arab Emirates")
+            host.chooseResidence()
             host.tapNode("confirmButton")
 
             host.step("ffpSubmitButton")
             assertFalse("${shownTexts()}", shownTexts().contains("null"))
             val visa = checkNotNull(storedDocument("V6CDGN", "visa")) { "${storedDetails("V6CDGN")}" }
-            assertEquals(listOf("VA998877", "FR"), listOf(visa["number"].asString, visa["issuanceCountryCode"].asString))
+            assertEquals(listOf("VA998877", issuerCode), listOf(visa["number"].asString, visa["issuanceCountryCode"].asString))
             assertEquals("N7654321", storedDocument("V6CDGN", "passport")?.get("number")?.asString)
             val personal = storedDetails("V6CDGN").firstNotNullOf { it.getAsJsonObject("personalDetails") }
-            assertEquals("AE", personal["countryOfResidenceCode"]?.asString)
+            assertEquals(residenceCode, personal["countryOfResidenceCode"]?.asString)
         }
     }
+
+    /** He opens the residence sheet and taps the United Arab Emirates without searching. */
+    private fun StartHost.chooseTheEmirates() {
+        tapNode("countryText")
+        tapNode("United Arab Emirates")
+    }
+
+    @Test
+    fun aVisaAndTheCountryOfResidenceAreStoredAndLeadToTheFrequentFlyerCard() =
+        assertVisaAndResidenceStored(issuer = "France", issuerCode = "FR", residenceCode = "AE") { chooseTheEmirates() }
+
+    @Test
+    fun aVisaIssuedByAnotherCountryThanItAppliesInIsStoredWithItsIssuer() =
+        assertVisaAndResidenceStored(issuer = "Germany", issuerCode = "DE", residenceCode = "AE") { chooseTheEmirates() }
+
+    @Test
+    fun aResidenceOtherThanTheNationalityIsStored() =
+        assertVisaAndResidenceStored(issuer = "France", issuerCode = "FR", residenceCode = "PT") {
+            pickCountry("countryText", "Portugal")
+        }
+
+    @Test
+    fun theResidenceChosenLastBeforeConfirmingIsStored() =
+        assertVisaAndResidenceStored(issuer = "France", issuerCode = "FR", residenceCode = "PT") {
+            chooseTheEmirates()
+            pickCountry("countryText", "Portugal")
+        }
 
     @Test
     fun withoutAnExpiryRangeInTheConfigurationTheVisaExpiryPickerReachesPastToday() = StartHost().use { host ->
